When handling a touch fails inside the pull layout, the failure is either swallowed without a trace while deciding on a pull, or escapes and can crash the app mid-gesture. A malformed pointer event should not end the app, and every absorbed failure should be diagnosable.

The two touch entry points treat failure in opposite ways. `onInterceptTouchEvent` catches every `Exception` and returns false, and nothing records that it happened, so a pull that refuses to start looks like ordinary behaviour. `onTouchEvent` calls `super.onTouchEvent(ev)` with no protection at all. The typical failure is probably an `IllegalArgumentException` for a pointer index that no longer exists, when a second finger comes or goes. It is survivable in the first method and can be fatal in the second.

In the intercept path I keep the broad catch and the false result, because narrowing it could turn failures that are absorbed today into crashes. It only gains a warning. In `onTouchEvent` I catch just `IllegalArgumentException`: nothing is absorbed there now, so a broad catch would start hiding genuine bugs. Both warnings go through one small helper that logs the outcome, the event and the cause, so the stack trace is kept. Passing the event itself is more useful than its action number, since its text also describes the pointers.

The fallback result in `onTouchEvent` needs thought. Copying the false from the intercept path would be tempting, but a false answer to a down event means the rest of the gesture is not delivered here, and the shared `isTouching` flag probably relies on the closing up or cancel to be cleared. So I return true and skip only the failed step. The `ScreenRefresher.refreshScreen()` call sits ahead of the super call, so it has already run by then. If the failing event is the final up, the spinner may stay partly pulled; that still has to be checked on a device.

Take a move for which the super call throws `IllegalArgumentException`. While intercepting, the result is false before and after, but now with a warning. In `onTouchEvent` the exception leaves the method today; afterwards the method logs it and returns true. A `NullPointerException` from the same call still propagates. A test should pin down those three cases, and that an event handled normally returns the super result and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -117,6 +118,7 @@
             }
             return super.onInterceptTouchEvent(ev);
         } catch (final Exception e) {
+            reportTouchFailure("Pull check failed, touch left to the children", ev, e);
             return false;
         }
     }
@@ -140,7 +142,21 @@
                 ScreenRefresher.refreshScreen();
                 break;
         }
-        return super.onTouchEvent(ev);
+        try {
+            return super.onTouchEvent(ev);
+        } catch (final IllegalArgumentException e) {
+            // Keep the gesture, so that its up or cancel still arrives here and clears isTouching.
+            reportTouchFailure("Pull step failed and was skipped", ev, e);
+            return true;
+        }
+    }
+
+    /**
+     * Logs a touch event that could not be handled, together with what was done instead and the
+     * cause.
+     */
+    private static void reportTouchFailure(String outcome, MotionEvent ev, Exception cause) {
+        Log.w("PullToRefreshLayout", outcome + ", event: " + ev, cause);
     }
 
     @Keep
